On the language screen, a language that the user has tapped but not yet confirmed with OK is lost when the activity is recreated, for example by a rotation. The highlight jumps back to the language in use, and the user has to find and tap the row again. Please keep the unconfirmed choice across recreation: the same row highlighted, OK enabled and ready to apply it, and no second analytics event. A language list that arrives after a tap should not move the highlight off the tapped row either. Tapping the language already in use should drop the pending choice.

The pending choice lives only in `selectedLanguage`, a plain field that starts as null. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity starts with no choice. The observer on the language list then sets `adapter.selectedPosition` to the row whose `langType` equals the current resource language. That is right for a first visit, but wrong for a user who has already tapped another row and then turned the device.

Take the list [en_US, ar_SA, es_MX] with en_US active. The user taps es_MX, so the highlight is at position 2, `selectedLanguage` holds es_MX and OK is on. After a rotation, the present observer computes index 0, `selectedLanguage` is null, and OK has nothing to apply. With the new code the saved string is "es_MX", the lookup finds index 2, and `selectedLanguage` and the button go back to the state they had before the rotation.

The same observer has a second weakness that needs no rotation. It ignores `selectedLanguage` altogether, so if the list is delivered again after the tap on es_MX, `selectedPosition` returns to 0 while `selectedLanguage` is still es_MX and OK is still on. The screen would then highlight one language and apply another. Since I have to teach the observer about a pending choice anyway, it should treat a live choice and a restored one by the same rule.

I save the `langType` string and not the `ResourceLanguage` object. The string is already what the observer and the click handler use to compare languages, and it fits in a `Bundle` directly. I do not know whether the entity is parcelable, and I do not want to depend on that. Saving the row position would be simpler still, but a position points at the wrong language as soon as the list comes back in another order or with another length.

Keeping the choice in `LanguageViewModel` is the other obvious option. A view model survives a rotation, but without saved-state support it does not survive the process being killed in the background, and the choice would be lost there in the same way. It would also spread a concern of this screen over two classes. Instance state covers both cases and stays within the activity.

A string alone cannot be applied by OK, because `setCurrentLocale` takes the language object. So the restored string needs its own field, `restoredLangType`, which waits until a list arrives that contains the language. At that point `resolveSelectedPosition` turns it into a real `selectedLanguage`. The activity can also be recreated a second time before any list has arrived, so `onSaveInstanceState` writes `selectedLanguage?.langType` and falls back to `restoredLangType`. Without that fallback, two quick rotations on a slow connection would still lose the choice.

The else branch of the click handler matters more than it seems. Today, tapping ar_SA and then en_US, the active language, turns OK off but leaves ar_SA in `selectedLanguage`. That is harmless while the button is off, yet once the field is saved, a rotation would bring ar_SA back although the user had moved away from it. The choice therefore has to become null in that branch. I put the field, the restored string and the button state into one function, `updateSelection`, so that the button is on exactly when a choice was passed in, and a fresh tap always overrides a restored value.

The restored language can also turn out to be the one already in use, for example when OK was pressed before the activity was recreated. In that case there is nothing pending: `resolveSelectedPosition` clears `restoredLangType` and highlights the current row, and it leaves the button alone. This is the same rule as for a click, where only a `langType` different from the current one counts as a choice.

If the list does not contain the restored language, the highlight falls back to the current language, and the result is still -1 when that is missing too. I keep the string in this case and do not discard it, because an empty list could be followed by a full one. A language whose `langType` is null cannot be remembered, since there is no key to find it by. Such an item can still be tapped and applied as today, but it does not survive recreation.

The analytics events stay in the click handler and out of `updateSelection`. Restoring a row is not a new decision by the user, so one tap on es_MX followed by three rotations should count once. That is also why I do not restore the choice by calling `adapter.onItemClick` with the found row, although it would look shorter: it would log the event again on each recreation.

Nothing changes for the code that opens this screen. The settings screen passes "settings" through `startActivity`, and both the signature and the extra key stay as they are. On a first start the saved state is null, so `restoredLangType` is null, no choice is pending, and the observer highlights the current language exactly as it does now: for [en_US, ar_SA] with ar_SA active the index is still 1. The comment on `selectedLanguage` says that it is set only by a click, which stops being true, so it needs new wording along with the summary at the top.

A test should tap a language other than the current one, recreate the activity, deliver the list, and check the highlighted position, the enabled button and the language that OK applies. A second test should tap another language and then the current one before recreating, and expect the current row with no choice to apply. Three smaller cases are worth pinning down as well: recreating twice before the list arrives, delivering the list again after a tap, and counting one analytics event across a recreation.

@@ -3,7 +3,8 @@
  * or the login/sign-up screen depending on the "from" extra. The view model's language list feeds
  * the adapter and picks the row preselected at start. A row click stores the choice in
  * selectedLanguage and turns the OK button on or off. OK sets the locale, asks the view model to
- * switch the language and then navigates.
+ * switch the language and then navigates. A choice that OK has not applied yet survives a
+ * recreation of the activity and then takes the place of the row preselected at start.
  */
 package com.cyvidex.language.ui
 
@@ -31,10 +32,17 @@
     private lateinit var binding: LanguageActivityLanguageBinding
 
     /**
-     * Set only when a clicked language differs from the current one, and null until then, so OK
-     * does nothing before such a click.
+     * The language that OK applies: the last clicked one if it differs from the current one, or the
+     * choice brought back after a recreation. Null while there is no such choice, and OK does
+     * nothing then.
      */
     private var selectedLanguage: ResourceLanguage? = null
+
+    /**
+     * langType of a choice read from the saved state, kept until a language list that contains it
+     * arrives or the user clicks a row.
+     */
+    private var restoredLangType: String? = null
 
     private val adapter = LanguageListAdapter()
 
@@ -71,7 +79,7 @@
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
             if (item.langType != ResourceMessageManager.getInstance().currentResourceLanguage?.langType) {
-                selectedLanguage = item
+                updateSelection(item)
                 // Logs one analytics event for each known langType; any other value, or a null
                 // langType, logs nothing.
                 item.langType?.let {
@@ -91,9 +99,8 @@
 
                     }
                 }
-                binding.vToolbar.btnOk.isEnabled = true
             } else {
-                binding.vToolbar.btnOk.isEnabled = false
+                updateSelection(null)
             }
         }
         binding.rvList.adapter = adapter
@@ -113,6 +120,37 @@
         }
     }
 
+    /**
+     * Stores the choice that OK applies and turns OK on only when there is one. Any restored
+     * choice is replaced by it.
+     */
+    private fun updateSelection(language: ResourceLanguage?) {
+        selectedLanguage = language
+        restoredLangType = null
+        binding.vToolbar.btnOk.isEnabled = language != null
+    }
+
+    /**
+     * Returns the row to highlight in languages: the pending choice if the list contains it,
+     * otherwise the current language, or -1 when neither is there. A restored choice that is found
+     * becomes the selected language again, without logging another analytics event.
+     */
+    private fun resolveSelectedPosition(languages: List<ResourceLanguage>): Int {
+        val currentLangType = ResourceMessageManager.getInstance().currentResourceLanguage?.langType
+        val pendingLangType = selectedLanguage?.langType ?: restoredLangType
+        if (pendingLangType == currentLangType) {
+            // Already in use, so there is nothing left to restore.
+            restoredLangType = null
+        } else if (pendingLangType != null) {
+            val pendingIndex = languages.indexOfFirst { item -> item.langType == pendingLangType }
+            if (pendingIndex >= 0) {
+                updateSelection(languages[pendingIndex])
+                return pendingIndex
+            }
+        }
+        return languages.indexOfFirst { item -> item.langType == currentLangType }
+    }
+
     private fun setupViewModel() {
         // The loading observer is attached before getLanguages is called so it sees the loading
         // state of that request.
@@ -120,12 +158,9 @@
         languageViewModel.getLanguages()
         languageViewModel.languageListResult.observe(this) {
             it?.let {
-                // Preselects the row that matches the current language, so with [en_US, ar_SA] and
-                // ar_SA active the index is 1; when nothing matches, indexOfFirst gives -1.
-                val index = it.indexOfFirst { item ->
-                    item.langType == ResourceMessageManager.getInstance().currentResourceLanguage?.langType
-                }
-                adapter.selectedPosition = index
+                // Without a pending choice this is the row of the current language, so with
+                // [en_US, ar_SA] and ar_SA active the position is 1.
+                adapter.selectedPosition = resolveSelectedPosition(it)
                 adapter.submitList(it)
             }
         }
@@ -144,11 +179,21 @@
         setContentView(binding.root)
         setupExtras()
         setupView()
+        // Must be read before the language list is observed, which resolves it to a row.
+        restoredLangType = savedInstanceState?.getString(STATE_SELECTED_LANG_TYPE)
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not have arrived since the last recreation; the restored value is then
+        // passed on unchanged.
+        outState.putString(STATE_SELECTED_LANG_TYPE, selectedLanguage?.langType ?: restoredLangType)
     }
 
     companion object {
         private const val EXTRAS_FROM = "from"
+        private const val STATE_SELECTED_LANG_TYPE = "selectedLangType"
         const val V_LOGIN_AND_SIGNUP = "loginAndSignUp"
         const val V_SETTINGS = "settings"
 
